Following a cross reference, annotation link, book link or plan reading from a chapter page throws the reader onto another page with no way back. The fragments are swapped in without a back stack, so the back key leaves the reader instead of returning to where the jump started. Readers who check a reference and want to carry on reading lose their place. The back key on the chapter page should first return through the pages left by links, newest first, and survive rotation. Ordinary page turns should not fill this history. Once the history is used up, back should behave as it does today.

Every way onto a chapter page goes through openChapter, which records shownBook, shownChapter and shownPage, builds a new ChapterFragment and hands it to show(). show() does a plain replace on the root frame and commits without adding to a back stack. So once a reference is followed, nothing remembers the page the reader was on. The back key probably falls through to the default activity handling and ends the screen. That is harsh when the jump came from a footnote-style cross reference the reader only wanted to glance at.

Several callbacks are jumps in this sense. onGoToReference opens another place and is reached from onCrossReference, onAnnotationLink and the chosen item in onViewPlan. onBookLink opens a page of a book's current chapter. Page turns through showNextPage and showPreviousPage also go through openChapter, but they are steps, not jumps. If they were recorded, back would undo every fling. onChangeViewerClicked moves to the same chapter in the next book, which is a switch of view rather than a link, so it stays out of the history too.

For that reason I do not record inside openChapter itself, even though it is the single path onto a page and would be the obvious hook. Instead I put a small private jumpTo in front of it. jumpTo keeps the current location and then calls openChapter. onGoToReference and onBookLink call jumpTo. Page turns, contents selection, the start screen and the viewer switch keep calling openChapter directly. openChapter stays public and unchanged, so callers that open a chapter straight from tests behave exactly as before.

The location is kept only while the pane is really the shown fragment: chapterPane not null and getShownFragment() == chapterPane. This is the same test the options menu uses. chapterPane is not cleared when another fragment replaces it, so a jump made from the search screen or the text-on-image screen records nothing. There is no page in view to come back to in those cases. A side effect follows from show() being an asynchronous commit. If two opens happen before the first transaction runs, the new chapterPane does not yet equal the shown fragment, and that in-between page is not recorded. I accept this because no reader has seen that page.

I keep each entry by ids rather than by the Book, Chapter and AudioSettings objects: the book id, the chapter id and the page number. These are exactly what onSaveInstanceState already writes for the pane. The history can then go into the same bundle, and entries resolve afresh after onNeedToReloadLibrary recreates the activity. Resolution mirrors the existing restore: findBookByCode on the id, then getChapter, then page number 0 as the introduction and any other number as getVerse. That page rule now lives in one static helper, findPage. The onCreate restore and the history both use it, so the two cannot drift apart.

Going back pops entries from the end. An entry whose book no longer resolves, or whose chapter is missing, is dropped, and the next one is tried. goBack returns false when nothing usable is left. A page number that getVerse cannot find gives null, and openChapter already treats null as the introduction or first page, so that case is covered. Going back calls openChapter directly, so it does not push the page being left. That is the usual browser-like behaviour, and it stops back from bouncing between two pages.

onBackPressed is overridden to try goBack only while the pane is the shown fragment. Otherwise, or when goBack returns false, it calls super.onBackPressed(), so crop, search, contents and a pane with empty history behave as they do now. The method is deprecated on newer platforms, but it still works. It needs no new import or callback registration, and it keeps the change within the activity.

Two guards keep the list sensible. First, if the target is the page already shown, the same chapter object and the same page object, nothing is recorded. A reference to the page itself would otherwise leave a useless step. When the reference has no page, jumpTo gets null, and the current page is still recorded, because openChapter may land on a different page. Second, a location equal to the top entry is not pushed twice. The list is capped at MAX_HISTORY, 50 entries, and the oldest is dropped once it grows past that, so a long session of link following does not grow the bundle without bound.

The history belongs to one reading run. onDefaultAction already sets chapterPane to null when the reader leaves for the main contents menu. I clear the history there as well, so choosing a new item from the menu does not inherit back steps from a chapter the reader has left on purpose.

Saving works like the pane's keys. Inside the existing chapterPane != null block, onSaveInstanceState writes three parallel lists: "history-books" and "history-chapters" with putStringArrayList, and "history-pages" with putIntegerArrayList. I use parallel lists rather than a joined string because openScreen shows that chapter ids can contain dots, so a separator would be fragile. Restore runs only in the branch that finds "shown-book". It clears the list first and tolerates missing keys or lists of unequal length by reading up to the shortest. This instance-state bundle is the only place written. The "reader" shared preferences and their "position-" keys are untouched.

Take an example. The reader is on page 3 of chapter C2 in book C01 and taps a cross reference whose target resolves to chapter MRK, page 1. Today onGoToReference calls openChapter, the pane shows MRK page 1, and back leaves the activity. With the change, jumpTo sees the pane shown and a different target, so the entry (C01, C2, 3) is recorded first. Back then pops it, findPage gives getVerse(3), and openChapter reopens C2 page 3. Flinging on to MRK page 2 after the jump records nothing, so back from there still returns to C2 page 3.

A second case: a reader on C2's introduction follows a book link and then rotates the device. The bundle holds history-pages [0]. After recreation, restoreHistory brings the entry back, and back resolves page 0 to getIntroduction().

Tests should pin down several points. onGoToReference from the shown pane followed by onBackPressed reopens the earlier book, chapter and page. showNextPage leaves the history empty, so back after a page turn alone still reaches the default handling. A jump to the same page records nothing. onDefaultAction empties the history. A recreate with two recorded jumps restores both in order. An entry whose chapter id no longer resolves is skipped in favour of the one below it. The return lands on the page, not the scroll position within it. That is a limit I accept for now, since the stored verse positions remain a separate concern.

@@ -121,6 +121,10 @@
      * "Highlight_Color_3", and the id is the color passed to the pane.
      */
     private static final int HIGHLIGHT_COLORS = 3;
+    /**
+     * Most pages the back history keeps; past this the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private final Config audioPlayer = new Config();
     /**
@@ -155,6 +159,12 @@
      * does not queue them again.
      */
     private Chapter audioChapter;
+    /**
+     * Pages left by following a reference or link from the chapter pane, oldest first; the back
+     * key returns to the last one. Kept by ids so that it survives recreation and a reloaded
+     * library, and cleared when the pane is left for the contents menu.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
 
     /**
      * Sets up the root frame, takes the host role, applies saved settings and the page-turn
@@ -210,10 +220,10 @@
         } else if (savedInstanceState.containsKey("shown-book")) {
             shownBook = getReadingSession().findBookByCode(savedInstanceState.getString("shown-book"));
             shownChapter = shownBook.getChapter(savedInstanceState.getString("shown-chapter"));
-            int number = savedInstanceState.getInt("shown-page");
-            // Page number 0 is taken as the chapter's introduction, any other number as that verse
-            // page.
-            shownPage = number == 0 ? shownChapter.getIntroduction() : shownChapter.getVerse(number);
+            shownPage = findPage(shownChapter, savedInstanceState.getInt("shown-page"));
+            // The pages left by links come back with the pane, so the back key still returns to
+            // them.
+            restoreHistory(savedInstanceState);
             // The fragment manager brings the pane back by itself, so only the reference to it is
             // taken from the frame.
             chapterPane = (ChapterFragment) getShownFragment();
@@ -232,6 +242,7 @@
             state.putString("shown-book", shownBook.getId());
             state.putString("shown-chapter", shownChapter.getId());
             state.putInt("shown-page", shownPage.getNumber());
+            saveHistory(state);
         }
     }
 
@@ -353,6 +364,115 @@
     }
 
     /**
+     * Opens the page like openChapter, first keeping the page the pane shows so that the back key
+     * can return to it. Page turns do not come here, so they leave no history.
+     */
+    private void jumpTo(Book book, Chapter chapter, AudioSettings page) {
+        // Only a page in view is kept, and not when the target is that same page.
+        if (chapterPane != null && getShownFragment() == chapterPane && !(chapter == shownChapter && page == shownPage)) {
+            recordLocation();
+        }
+        openChapter(book, chapter, page);
+    }
+
+    private void recordLocation() {
+        HistoryEntry entry = new HistoryEntry(shownBook.getId(), shownChapter.getId(), shownPage.getNumber());
+        // A location already on top is not kept twice.
+        if (!history.isEmpty() && history.get(history.size() - 1).matches(entry)) {
+            return;
+        }
+        history.add(entry);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Reopens the last page kept by jumpTo, dropping any whose book or chapter is gone; false
+     * when none is left.
+     */
+    private boolean goBack() {
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.remove(history.size() - 1);
+            Book book = getReadingSession().findBookByCode(entry.bookId);
+            Chapter chapter = book != null ? book.getChapter(entry.chapterId) : null;
+            if (chapter != null) {
+                // openChapter directly, so the page being left is not kept again.
+                openChapter(book, chapter, findPage(chapter, entry.pageNumber));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On the chapter pane the back key first returns through the pages left by links; with none
+     * left, or over another screen, it does what it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chapterPane != null && getShownFragment() == chapterPane && goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static AudioSettings findPage(Chapter chapter, int number) {
+        // Page number 0 is taken as the chapter's introduction, any other number as that verse
+        // page.
+        return number == 0 ? chapter.getIntroduction() : chapter.getVerse(number);
+    }
+
+    private void saveHistory(Bundle state) {
+        // Parallel lists, since chapter ids may hold dots and a joined string could not be split
+        // back safely.
+        ArrayList<String> books = new ArrayList<>();
+        ArrayList<String> chapters = new ArrayList<>();
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (HistoryEntry entry : history) {
+            books.add(entry.bookId);
+            chapters.add(entry.chapterId);
+            pages.add(entry.pageNumber);
+        }
+        state.putStringArrayList("history-books", books);
+        state.putStringArrayList("history-chapters", chapters);
+        state.putIntegerArrayList("history-pages", pages);
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> books = state.getStringArrayList("history-books");
+        ArrayList<String> chapters = state.getStringArrayList("history-chapters");
+        ArrayList<Integer> pages = state.getIntegerArrayList("history-pages");
+        history.clear();
+        if (books == null || chapters == null || pages == null) {
+            return;
+        }
+        for (int i = 0; i < books.size() && i < chapters.size() && i < pages.size(); i++) {
+            history.add(new HistoryEntry(books.get(i), chapters.get(i), pages.get(i)));
+        }
+    }
+
+    /**
+     * One page left by a jump, kept by the same ids and page number that onSaveInstanceState
+     * writes for the pane.
+     */
+    private static final class HistoryEntry {
+        final String bookId;
+        final String chapterId;
+        final int pageNumber;
+
+        HistoryEntry(String bookId, String chapterId, int pageNumber) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.pageNumber = pageNumber;
+        }
+
+        boolean matches(HistoryEntry other) {
+            return bookId.equals(other.bookId) && chapterId.equals(other.chapterId) && pageNumber == other.pageNumber;
+        }
+    }
+
+    /**
      * What the host keeps between runs: the font size and where each book was read.
      */
     private SharedPreferences getState() {
@@ -433,6 +553,8 @@
         if (getContentsIndex().findContents(MAIN_CONTENTS) != null) {
             // Cleared so the menu and onSaveInstanceState stop treating the pane as shown.
             chapterPane = null;
+            // Leaving for the menu ends this reading run, so its back steps go too.
+            history.clear();
             show(ContentsFragment.newInstance(MAIN_CONTENTS));
         } else {
             finish();
@@ -454,7 +576,8 @@
             getReadingSession().setPendingVerseId(reference.hasVerses() ? StringUtils.getLeadingDigits(reference.getVerses(), 0) : null);
             // reference.getChapter() serves as the page number; 0 or below opens the chapter's
             // introduction or first page.
-            openChapter(target, chapter, reference.getChapter() > 0 ? chapter.getVerse(reference.getChapter()) : null);
+            // Opened as a jump, so the back key can return to the page shown before.
+            jumpTo(target, chapter, reference.getChapter() > 0 ? chapter.getVerse(reference.getChapter()) : null);
         }
     }
 
@@ -471,7 +594,7 @@
     public void onBookLink(Book book, int pageNumber) {
         // The page is taken from the book's current chapter, not from anything in the link.
         Chapter chapter = book.getCurrentChapter();
-        openChapter(book, chapter, chapter.getVerse(pageNumber));
+        jumpTo(book, chapter, chapter.getVerse(pageNumber));
     }
 
     @Override
